When the milestone progress query fails outright (network error, timeout), the failure is only logged. Neither the new milestone window nor the play timer starts for that session, so playing time may go uncounted until the app fetches again. A few spaced-out automatic retries are wanted so a brief connectivity blip does not cost the user a session of progress.

Right now `fetchMilestoneProgress` enqueues `GetMyMilestoneProgressQuery` once. Its `onFailure` callback does nothing except write `"onFailure message = "` plus the exception message to `DebugLog`. Every start path lives in `onResponse`: a null `myMilestoneProgress` leads through `UserTypeSetter` to `startMilestoneWindow`, and anything else posts `startPlayTimer` to the main thread. A single `ApolloException` therefore leaves the session with no timer and no window. `MainActivity` probably calls this only once at startup, via `new MilestoneProgress().fetchMilestoneProgress()`, so nothing tries again on its own.

I will keep the public no-argument `fetchMilestoneProgress()` so the `MainActivity` call still compiles and behaves the same on success. It will delegate to a private overload that takes the attempt number. In `onFailure`, when the attempt is below a small cap, it schedules the next attempt with `postDelayed` on a main-looper `Handler`. That matches how `postToMain` already builds its handler.

I thought about retrying in `onResponse` when `response.hasErrors()` or the data is null, but I am not doing that. Those are answers from the server, and repeating the same query will probably return the same errors, so that early return and its comment stay as they are. I also rejected retrying immediately, without a delay, because a dropped connection would just burn through all the attempts in milliseconds.

Here are concrete cases with `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 5000. If the first call fails and the second succeeds with progress present:
- Today the timer never starts.
- With the change, the second query goes out about 5000 ms after the failure, and its `onResponse` posts `startPlayTimer` exactly as before.

If all three attempts fail:
- The log shows retry lines for attempts 2 of 3 and 3 of 3.
- The third `onFailure` only logs, because 3 is not below 3. Nothing else is scheduled, so the retries are bounded.

If the very first call succeeds, the path is unchanged.

There are two edge cases:
- If the app calls `fetchMilestoneProgress` again while a retry is pending, both chains could reach `onResponse` and start things twice. That risk already exists with two overlapping calls today, so I am not adding tracking for it.
- The `Runnable` captures the `MilestoneProgress` instance, not an activity, so a pending retry leaks nothing heavier than this small object.

A test should stub the Apollo client to fail N times and then succeed. It should check that:
- the query is issued exactly min(N+1, 3) times;
- `PlayTimer` starts only when a success arrives within the cap;
- an error response (`hasErrors`) produces no retry at all.

@@ -24,6 +24,13 @@
     private final String tag = "GetMyMilestoneProgress";
 
     /**
+     * How many times the query is sent in total when it fails outright (network error, timeout),
+     * and how long to wait between attempts. Error responses from the server are not retried.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
      * Each call makes a new main-looper handler; the task runs later on the main thread, not
      * inside the response callback.
      */
@@ -32,10 +39,25 @@
     }
 
     public void fetchMilestoneProgress() {
+        fetchMilestoneProgress(1);
+    }
+
+    /**
+     * Sends the query as the given attempt; on an outright failure a later attempt is scheduled
+     * on the main thread until MAX_ATTEMPTS is reached.
+     */
+    private void fetchMilestoneProgress(final int attempt) {
         ApiClients.instance.deviceClient.query(new GetMyMilestoneProgressQuery()).enqueue(new ApolloCall.Callback() {
             @Override
             public void onFailure(ApolloException e) {
                 DebugLog.log(tag, "onFailure message = " + e.getMessage());
+                // Retry so that a short connection problem does not leave both the window and
+                // the timer unstarted for the whole session.
+                if (attempt < MAX_ATTEMPTS) {
+                    DebugLog.log(tag, "Retrying, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> fetchMilestoneProgress(attempt + 1), RETRY_DELAY_MS);
+                }
             }
 
             @Override
